The follow-up invitation list crashes as soon as one case has incomplete data. The row sentence parses the creation time and run time with Long.parseLong, so an empty, missing or non-numeric value throws while the list is being drawn and takes the whole screen down. A case without a remark leaves a blank line under the sentence. Handing the adapter a null list crashes it on the next redraw. Rows with incomplete cases should still show a readable invitation, with a clear pending-time marker in place of the date. Empty remarks should simply not appear, and a missing list should show as empty.

Today getView builds the invitation sentence inline. It appends the doctor's name and "医生邀请您于", records startPos, and parses getCreateTime and getRunTime with Long.parseLong. It appends VeDate.getDateToString of their sum, records endPos, appends "进行线上随访", and puts a red TextAppearanceSpan over the date range. The comment above the parse even states the contract: both strings must parse as longs, or a NumberFormatException is thrown. Nothing catches it, so one malformed case breaks the whole list rather than just its own row. Long.parseLong(null) also throws NumberFormatException, so a case whose time field is simply absent fails the same way.

The cases come from a server response. The activity passes beenInfo.getItems() straight into upData, so the adapter cannot assume the data is clean. The adapter's job is to present whatever cases it gets. A row that cannot work out a date should still say who is inviting and to what, and mark the time as not yet known.

I will move the sentence building out of getView into a method, buildInvitationText, that takes one OnlineAddCaseBeen and returns the styled CharSequence. getView then becomes recycling, the divider, and two setText calls. The sentence logic, with its offsets and span, sits in one place where the fallback can live next to the normal path. Time parsing goes into a small parseTime helper. It returns a boxed Long, or null when the string is empty or not a number.

I return null rather than a sentinel like -1 on purpose. A negative run time is not obviously invalid data, and a sentinel would silently merge a real value with "could not parse". With null, the date is only formatted when both parts parsed. If either fails, the placeholder text "待定时间" goes in the date slot. The helper trims the string before parsing, so a value with stray whitespace now yields a date instead of an exception. That only widens what is accepted; every string that parsed before parses to the same number.

The span logic stays the same. startPos is taken after the name prefix and endPos after whatever went into the date slot, so the red, size-48 highlight covers the real date or the placeholder. The pending marker gets the same emphasis as a date, which is what the user should notice. The trailing text is still appended to the StringBuffer before the SpannableStringBuilder is made, so SPAN_EXCLUSIVE_INCLUSIVE never picks up extra characters.

While moving the comments I am correcting one offset. The current comment says that with the name "X" the prefix has 6 characters. In fact "X医生邀请您于" is seven characters (X, 医, 生, 邀, 请, 您, 于), so startPos is 7. The relocated comment will say 7 and use the placeholder as its second example.

Two worked cases. With createTime "1000" and runTime "500", the current code shows "X医生邀请您于" + VeDate.getDateToString(1500) + "进行线上随访", with the span from 7 to the end of the date. The new code takes the same path and gives the same text and span. With createTime "" and runTime "500", the current code throws NumberFormatException from Long.parseLong("") during getView. The new code shows "X医生邀请您于待定时间进行线上随访", with the four placeholder characters highlighted from offset 7 to 11.

The remark line gets the same treatment. Today tvCase2 receives getRemark() unconditionally, so an empty or null remark leaves an empty TextView taking space under the sentence. I will read the remark into a CharSequence, which works whether the getter returns a String or another CharSequence. If TextUtils.isEmpty says it is empty, I clear the text and set the view GONE; otherwise I set the text and make it VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through convertView. Without it, a view hidden for an empty remark would stay hidden when reused for a case that has one. The divider code already handles the same recycling issue this way.

upData stores whatever list it is given. If the response has no items and getItems() returns null, the next notifyDataSetChanged leads to getCount calling size() on null. For the list, "no cases" and "no list" mean the same thing, so upData will store a fresh empty ArrayList when handed null. A real list is still stored by reference, exactly as now, so the activity's call behaves the same for every non-null argument.

The only new import is android.text.TextUtils, used for both emptiness checks. The placeholder becomes a private constant so the text is defined once, and the class comment at the top is updated to describe the fallback date, the hidden empty remark and the null handling in upData. The comment about the divider on the last row stays correct, and the divider code is untouched.

Tests should pin down the following. Valid numeric strings still produce VeDate.getDateToString of their sum, with the span starting right after the name prefix. An empty, null or non-numeric value in either field produces the placeholder sentence instead of throwing, with the span exactly covering the placeholder. A value with surrounding spaces parses. The remark view is GONE for empty or null remarks and VISIBLE again when a recycled row gets a real remark. upData(null) leaves getCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one invitation sentence and one remark per OnlineAddCaseBeen. The sentence joins the
  * logged-in doctor's name from LoginReInfoSharedPrefHelper, a date and fixed text. Only the date
- * part is styled larger and red with a span. upData swaps the backing list and redraws. The
- * divider view is hidden on the last row.
+ * part is styled larger and red with a span. When the case times cannot be parsed, a pending-time
+ * placeholder takes the date's place and gets the same styling. An empty remark hides its view.
+ * upData swaps the backing list and redraws; a null list is shown as empty. The divider view is
+ * hidden on the last row.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,16 @@
     private List<OnlineAddCaseBeen> caseBeenList = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // Shown in place of the date when a case's times are missing or not numeric.
+    private static final String UNKNOWN_TIME = "待定时间";
+
     public OnlineMainCaseShowAdapter(Context mConstant) {
         this.mConstant = mConstant;
         inflater = LayoutInflater.from(mConstant);
     }
 
     public void upData(List<OnlineAddCaseBeen> mList) {
-        this.caseBeenList = mList;
+        this.caseBeenList = mList == null ? new ArrayList<OnlineAddCaseBeen>() : mList;
         notifyDataSetChanged();
     }
 
@@ -76,17 +82,36 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+        OnlineAddCaseBeen been = caseBeenList.get(position);
+        holder.tvCase1.setText(buildInvitationText(been));
+        // Recycled rows may have been hidden for an empty remark, so visibility is always reset.
+        CharSequence remark = been.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            holder.tvCase2.setText("");
+            holder.tvCase2.setVisibility(View.GONE);
+        } else {
+            holder.tvCase2.setText(remark);
+            holder.tvCase2.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    private CharSequence buildInvitationText(OnlineAddCaseBeen been) {
         StringBuffer sb = new StringBuffer();
-        // startPos is taken after the name prefix and endPos after the date, so the span below
-        // covers exactly the date text.
+        // startPos is taken after the name prefix and endPos after the date or placeholder, so the
+        // span below covers exactly that text.
         sb.append(LoginReInfoSharedPrefHelper.getInstance(mConstant).getLoginReInfo(mConstant).getName() + "医生邀请您于");
         int startPos = sb.length();
-        // Both strings must parse as longs, or Long.parseLong throws NumberFormatException. The
-        // date shown is getCreateTime plus getRunTime: for example, "1000" and "500" give
-        // VeDate.getDateToString(1500).
-        long sTime = Long.parseLong(caseBeenList.get(position).getCreateTime());
-        long eTime = Long.parseLong(caseBeenList.get(position).getRunTime());
-        sb.append(VeDate.getDateToString(sTime + eTime));
+        // The date shown is getCreateTime plus getRunTime: for example, "1000" and "500" give
+        // VeDate.getDateToString(1500). If either value is missing or not numeric, UNKNOWN_TIME
+        // is shown instead of failing the whole list.
+        Long sTime = parseTime(been.getCreateTime());
+        Long eTime = parseTime(been.getRunTime());
+        if (sTime != null && eTime != null) {
+            sb.append(VeDate.getDateToString(sTime + eTime));
+        } else {
+            sb.append(UNKNOWN_TIME);
+        }
         int endPos = sb.length();
         sb.append("进行线上随访");
         ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
@@ -94,13 +119,23 @@
         // Red text with a text size of 48, which TextAppearanceSpan reads in pixels. Null family
         // and link colours keep the view's own values.
         TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 48, redColors, null);
-        // With the name "X", the prefix has 6 characters, so the span starts at 6 and ends after
-        // the date. The trailing text is appended before the builder is made, so the inclusive end
-        // never gains extra characters.
+        // With the name "X", the prefix has 7 characters, so the span starts at 7 and ends after
+        // the date, or at 11 for the placeholder. The trailing text is appended before the builder
+        // is made, so the inclusive end never gains extra characters.
         ssb.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvCase1.setText(ssb);
-        holder.tvCase2.setText(caseBeenList.get(position).getRemark());
-        return convertView;
+        return ssb;
+    }
+
+    // Returns null for an empty or non-numeric value, so callers can fall back to UNKNOWN_TIME.
+    private Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
